The marquee always moves by a fixed 0.006 per frame, measured in half the view width. Its speed on screen therefore depends on the device: a wide view moves the row more pixels per frame than a narrow one. There is also no way for the owning view to make it faster or slower, for example to suit a short announcement. I want an option to set the scroll speed in pixels per frame, so it looks the same on every width. The current behaviour should stay the default when nothing is set or the value makes no sense.

Today `onDrawFrame` translates the row by `scrollPosition` and then subtracts the literal 0.006f from it. Scroll values are in units of half the view width, as the class comment and the conversions `itemWidth / (viewWidth / 2)` show. So one frame moves the row 0.006 × viewWidth / 2 pixels. With viewWidth 720 that is 2.16 px per frame, and with viewWidth 1080 it is 3.24 px per frame. The same announcement crosses a tablet-width view visibly faster than a phone-width one. Nothing outside the class can change this, because the step is a bare literal inside the draw loop.

The renderer already converts pixels to half-view units wherever items are placed, so the natural unit for the option is pixels per frame. A new field `scrollSpeed` holds it. Each frame the step becomes `scrollSpeed / (viewWidth / 2)`, which gives a constant on-screen speed no matter what `onSurfaceChanged` reported. I considered letting callers set the raw step in half-view units instead. That would only expose the same device dependence with a knob on it, and it would make callers learn an internal unit. When no speed is set, the old 0.006 is used, now named `DEFAULT_SCROLL_STEP`, so existing users such as `MarqueeView`, which only constructs the renderer, behave exactly as before.

The setter `setScrollSpeed` takes the lock, like `onItemAdded` and `onPrepare`, because `onDrawFrame` reads the field on the GL thread under the same lock. A value of 0 or below, and NaN, since `pixelsPerFrame > 0` is false for it, is stored as 0, which means "use the default". That gives callers a simple way to go back to the stock speed. A change takes effect on the next frame even in the middle of a scroll. `scrollLimit` and `contentWidth` do not depend on the step, so the run still ends at the same position, only sooner or later.

One edge case matters more than it looks. The pause logic compares `scrollPosition == 1` exactly and relies on every frame after a reset moving it away from 1. If a caller passes a tiny speed, say 1e-8 px per frame, the step would be about 2.8e-11. Then 1f minus that is still exactly 1f in float. The row would never move, `controller.pause()` would fire on every frame, and the run would never finish. I therefore clamp the computed step to at least `MIN_SCROLL_STEP` (0.0001f). That is far above float resolution near 1 and near typical limits, and it is slow enough that nobody would want slower.

The conversion also needs `viewWidth` to be positive. Inside the `items.size() > 0` branch, `onSurfaceChanged` or, if it has not run yet, `onItemAdded` from `AppPaths.screenShortSide` has normally already filled it. Still, I guard on `viewWidth > 0` and fall back to the default step, so a zero width can never produce an infinite or NaN step. A very large speed is harmless: `scrollPosition` jumps past `-scrollLimit` and the existing reset path runs as it does today.

Some comments become false and need updating. The javadoc on `scrollPosition` says it decreases by 0.006 each frame. The worked example in `onItemAdded` quotes 0.006 per frame. The note above the pause check says every later frame subtracts 0.006. Each now refers to the default step, or to the minimum step that keeps the exact comparison valid.

Here is an example with viewWidth 720 and a first item 360 px wide, so `scrollLimit` is 2 and the row travels from 1 to below -2, a distance of 3. Under the present code each frame subtracts 0.006, which takes about 500 frames at 2.16 px each. After `setScrollSpeed(3)` the step is 3 / 360 ≈ 0.00833, so the same run takes about 360 frames at 3 px each. On a 1080-wide view the present code moves 3.24 px per frame. With the speed set to 3, the step is 3 / 540 ≈ 0.00556, and the row still moves 3 px per frame.

A test should check four things. With no speed set, the per-frame decrease is still 0.006. With a speed set, the decrease equals speed / (viewWidth / 2) for two different widths. Zero, negative and NaN speeds restore 0.006. A tiny speed is clamped to 0.0001, so `scrollPosition` leaves 1 after the first frame and `controller.pause()` is called only once per run.

@@ -41,9 +41,25 @@
 	private float startOffset = 0;
 
 	/**
-	 * Starts at 1, the right edge, and decreases by 0.006 each frame.
+	 * Starts at 1, the right edge, and decreases by one scroll step each frame: 0.006 by default,
+	 * or the set scroll speed converted to half-view units.
 	 */
 	private float scrollPosition;
+
+	/**
+	 * Step taken each frame when no scroll speed is set, in units of half the view width.
+	 */
+	private static final float DEFAULT_SCROLL_STEP = 0.006f;
+
+	/**
+	 * Smallest step allowed per frame, so scrollPosition always leaves 1 after the first frame.
+	 */
+	private static final float MIN_SCROLL_STEP = 0.0001f;
+
+	/**
+	 * Scroll speed in pixels per frame; 0 keeps the default step.
+	 */
+	private float scrollSpeed;
 
 	/**
 	 * Scrolling ends once scrollPosition drops below the negative of this value.
@@ -83,8 +99,8 @@
 				viewWidth = AppPaths.screenShortSide;
 			}
 			// For example, with viewWidth 720, a first item 360 px wide gives scrollLimit 1 +
-			// 360/360 = 2, so the row scrolls from 1 to below -2, about 500 frames at 0.006 per
-			// frame.
+			// 360/360 = 2, so the row scrolls from 1 to below -2, about 500 frames at the default
+			// 0.006 per frame.
 			if (contentWidth == 0) {
 				scrollLimit = scrollLimit + itemWidth / (viewWidth / 2);
 			} else {
@@ -108,6 +124,17 @@
 	}
 
 	/**
+	 * Sets how fast the row moves, in pixels per frame, so the speed on screen is the same
+	 * whatever the view width. A value of 0 or less, or NaN, restores the default step of 0.006
+	 * half-view widths per frame. Takes effect from the next frame, also during a running scroll.
+	 */
+	public final void setScrollSpeed(float pixelsPerFrame) {
+		synchronized (lock) {
+			scrollSpeed = pixelsPerFrame > 0 ? pixelsPerFrame : 0;
+		}
+	}
+
+	/**
 	 * Stops continuous rendering, lets each item free its bitmap, discards all items and returns
 	 * the scroll state to its starting values.
 	 */
@@ -138,7 +165,8 @@
 			gl.glClearColor(0, 0, 0, 0);
 			if (items.size() > 0) {
 				// The exact comparison holds only on the first frame after a reset, because every
-				// frame after that subtracts 0.006; that is when the controller is paused.
+				// frame after that subtracts a step of at least MIN_SCROLL_STEP; that is when the
+				// controller is paused.
 				if (scrollPosition == 1 && currentPage == 0 && controller != null) {			
 					controller.pause();
 				}
@@ -146,7 +174,12 @@
 				// The translation is applied before the step, so each frame draws the position
 				// computed on the previous frame.
 				gl.glTranslatef(scrollPosition, 0, 0);
-				scrollPosition = scrollPosition - 0.006f;
+				float step = DEFAULT_SCROLL_STEP;
+				if (scrollSpeed > 0 && viewWidth > 0) {
+					// Pixels are converted to half-view units like the item offsets.
+					step = Math.max(scrollSpeed / (viewWidth / 2), MIN_SCROLL_STEP);
+				}
+				scrollPosition = scrollPosition - step;
 				if (-scrollPosition > scrollLimit) {
 					if (currentPage < pageCount - 1) {
 						++currentPage;
